An admin group stores an optional maximum for the networks it manages, but the group can only say whether a maximum exists. It cannot say how much room is left, whether a given network is under its control, or refuse a network that goes over the maximum, so every caller must work this out itself. Let the group answer these questions and take or give up single networks, failing with an illegal state error beyond the maximum. Global groups count as managing every network, and no maximum means no limit. Replacing the whole set or changing the maximum must work as today.

The group holds two things that belong together: the set of managed networks and the optional maximum for that set. Today the only method that interprets the maximum is isLimitMaxManagedNetworks, and it compares the value with null and nothing else. The number of networks never enters into it. So the entity can tell that a limit exists, but not whether the limit has any meaning for the group as it currently stands.

Take a group with a maximum of 3. isLimitMaxManagedNetworks gives true when the group manages no network, when it manages 3, and when it manages 5. Those are three very different situations for anyone about to hand the group another network. To tell them apart, a caller has to read the maximum, read the set, allow for either of them being null, and do the subtraction itself.

Callers do need that. The network service fetches the maximum from the group, and the group service reads both the maximum and the set. The network service and the session handler also compare the admin type with AdminGroupType.GLOBAL. The rule about who manages what is therefore probably spread over several services, each with a part of it. The entity has all the inputs, so it is the natural home for the rule.

The base of the change is a count that tolerates a null set. That tolerance is not theoretical: setManagedNetworks assigns whatever it gets, and the group service passes null to it, and null to setMaxManagedNetworks as well. The field starts as an empty HashSet, but that only describes a new object. A small private countManagedNetworks that returns 0 for null keeps this out of the arithmetic.

On top of that sits getRemainingManagedNetworks. It returns null when there is no maximum, in line with the convention already in place, where a null maximum means no cap. Returning Integer.MAX_VALUE instead would look like a real allowance and invite someone to print it. With a maximum of 3 and one network it gives 2; with a null maximum it gives null, however many networks there are.

The maximum can also lie below the current count, because setMaxManagedNetworks accepts any value and leaves the set alone. With a maximum of 3 and 5 networks the plain subtraction is minus 2. I clamp that to 0, since nobody can use a negative allowance and a caller testing for exactly zero would be misled. isManagedNetworksLimitReached then only has to ask whether the remainder is present and zero, so the comparison lives in one place and the two answers cannot drift apart.

The next question is whether the group manages one particular network. For an ordinary group that is membership in its set. For a global group the set is the wrong thing to ask: the services treat GLOBAL as a special case, and the null passed to setManagedNetworks is probably how a global group loses its list. I give the global case its own method, isManagingAllNetworks, and let managesNetwork check it first. A global group with a null set then answers true for any network, where a bare contains call on that set would fail with a null pointer.

Adding a network builds on both answers. If managesNetwork already says yes, addManagedNetwork returns false and changes nothing. The order matters. A group with a maximum of 3 and three networks that is given one of those three again has not broken any limit, so it must not be refused. Checking the limit first would turn a harmless repeat into an error. The same early return keeps a global group from collecting entries in its set that mean nothing.

If the network is new and the limit is reached, I throw an IllegalStateException that states the count and the maximum. For the group with three networks and a maximum of 3, a fourth gives "Admin group already manages 3 networks, the maximum is 3". I considered returning false, but false already means that the network is managed, and a caller who ignores the result would carry on as though the network had been assigned. Running over the limit is a failure of the request, and it should be hard to overlook. When the set is null and there is room, a fresh HashSet is created, the same type the field starts with.

Removing is simpler. removeManagedNetwork takes the network out of the set and reports whether it was there, with a null set counting as not there. It needs no limit check, because removal can only make room. For a global group it may clear a leftover entry, but the group goes on managing that network, and the comment on the method says so, because the name alone could suggest otherwise.

I leave setManagedNetworks and setMaxManagedNetworks as they behave now. Enforcing the limit in the setters is tempting, but it would make the order of the two calls significant: giving a group five networks and then raising its maximum from 3 to 5 would fail, while the reverse order would work. It would also make it impossible to lower a maximum on a group that is already above it. Their comments should state this plainly, and so should the class comment, so that nobody assumes the bulk path is checked.

I also keep canRegisterNetworks out of the new rule. It is transient and, as the class comment says, lives only in memory, so a group loaded from the database would have it false and could not accept a network until a caller set it. That flag concerns a permission; the maximum concerns capacity. Mixing them would make the answer depend on whether some earlier code happened to fill the flag in.

Two things need checking outside this class. Membership relies on how Network defines equality, so two instances of the same row loaded in different sessions may not match; the network service already relies on the same kind of contains check for configurations. The many-to-many set is also probably loaded lazily, so counting it calls for an open session. As for persistence, the mapping annotations sit on the fields, so the new methods add no columns. The new property-style methods could be picked up by code that copies bean properties, but isLimitMaxManagedNetworks is already a read-only property of that kind.

A test should pin down the boundary. With a maximum of 3, the third network is accepted, the fourth is refused and the set still holds three, and repeating an existing one returns false without an exception. After one removal, a new network fits again. A maximum of 0 refuses the first network, and a null maximum never refuses. A group with 5 networks and a maximum lowered to 3 keeps all five and reports 0 remaining. A null set accepts a first network, and a global group with a null set manages any network while adding one leaves the set null.

@@ -2,7 +2,8 @@
  * Administrator group in the group hierarchy, stored under discriminator ADMIN_GROUP and always
  * reporting the ADMIN role. It owns one AdminProduct, which is also its entire product set. It
  * also holds the networks it manages and the configurations it may use as parents. An optional cap
- * on managed networks is persisted, while canRegisterNetworks lives only in memory.
+ * on managed networks is persisted; it is enforced when a single network is added, but not when the
+ * whole set is replaced. The canRegisterNetworks flag lives only in memory.
  */
 package org.alnovel.entities.users;
 
@@ -44,6 +45,7 @@
 
     /**
      * The join table pairs group ids with network ids; the set starts empty rather than null.
+     * It can still become null through setManagedNetworks, and then counts as no networks.
      */
     @ManyToMany
     @JoinTable(
@@ -59,6 +61,10 @@
             inverseJoinColumns = @JoinColumn(name = "configuration_id"))
     private Set<Configuration> possibleParentConfigurations = new HashSet<Configuration>();
 
+    /**
+     * The cap on managedNetworks, or null for no cap. It may lie below the current number of
+     * networks; the group then keeps what it has, but addManagedNetwork accepts no new one.
+     */
     @Basic
     @Column(name = "admin_max_registered_networks")
     private Integer maxManagedNetworks;
@@ -68,6 +74,26 @@
      */
     @Transient
     private boolean canRegisterNetworks;
+
+    /**
+     * Adds one network within the cap and answers whether the set changed. A network the group
+     * already manages gives false, even when the cap is used up.
+     *
+     * @throws IllegalStateException if the network is new to the group and the cap is used up
+     */
+    public boolean addManagedNetwork(final Network network) {
+        if (managesNetwork(network)) {
+            return false;
+        }
+        if (isManagedNetworksLimitReached()) {
+            throw new IllegalStateException("Admin group already manages " + countManagedNetworks()
+                    + " networks, the maximum is " + maxManagedNetworks);
+        }
+        if (managedNetworks == null) {
+            managedNetworks = new HashSet<Network>();
+        }
+        return managedNetworks.add(network);
+    }
 
     public AdminProduct getAdminProduct() {
         return this.adminProduct;
@@ -102,6 +128,17 @@
         return possibleParentConfigurations;
     }
 
+    /**
+     * How many more networks fit under the cap, or null when there is no cap. A group above its
+     * cap gives 0, never a negative number.
+     */
+    public Integer getRemainingManagedNetworks() {
+        if (!isLimitMaxManagedNetworks()) {
+            return null;
+        }
+        return Math.max(0, maxManagedNetworks - countManagedNetworks());
+    }
+
     @Override
     public Role getRole() {
         return Role.ADMIN;
@@ -118,6 +155,39 @@
         return maxManagedNetworks != null;
     }
 
+    /**
+     * True once no further network fits under the cap; a group without a cap never gets there.
+     */
+    public boolean isManagedNetworksLimitReached() {
+        final Integer remaining = getRemainingManagedNetworks();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * A GLOBAL admin group manages every network, whatever its own set contains.
+     */
+    public boolean isManagingAllNetworks() {
+        return getAdminType() == AdminGroupType.GLOBAL;
+    }
+
+    /**
+     * Whether this group manages the network, through its own set or because it manages them all.
+     */
+    public boolean managesNetwork(final Network network) {
+        if (isManagingAllNetworks()) {
+            return true;
+        }
+        return managedNetworks != null && managedNetworks.contains(network);
+    }
+
+    /**
+     * Takes one network out of the set and answers whether it was there. A group that manages all
+     * networks still manages this one afterwards.
+     */
+    public boolean removeManagedNetwork(final Network network) {
+        return managedNetworks != null && managedNetworks.remove(network);
+    }
+
     public void setAdminProduct(final AdminProduct adminProduct) {
         this.adminProduct = adminProduct;
     }
@@ -130,12 +200,17 @@
         this.canRegisterNetworks = canRegisterNetworks;
     }
 
+    /**
+     * Replaces the whole set as given, without checking it against the cap. Null stands for no
+     * networks.
+     */
     public void setManagedNetworks(final Set<Network> managedNetworks) {
         this.managedNetworks = managedNetworks;
     }
 
     /**
      * Passing null removes the limit, because isLimitMaxManagedNetworks treats null as unlimited.
+     * A maximum below the current number of networks is accepted and takes none of them away.
      */
     public void setMaxManagedNetworks(final Integer maxRegisteredNetworks) {
         maxManagedNetworks = maxRegisteredNetworks;
@@ -145,4 +220,11 @@
         this.possibleParentConfigurations = possibleParentConfigurations;
     }
 
+    /**
+     * The number of networks in the group's own set, with a null set counting as empty.
+     */
+    private int countManagedNetworks() {
+        return managedNetworks == null ? 0 : managedNetworks.size();
+    }
+
 }
